A property definition group can be given a parent link that is already listed among its own derived groups. That makes the group both parent and child of the same group, a cycle that anything walking the hierarchy would loop on. Setting such a parent should be refused.

Today `setParent` stores whatever `Link` it receives. `derivedGroups` holds the links going the other way, and the field comment says plainly that nothing keeps the two consistent. So a caller can list group X under `getDerivedGroups()` and then call `setParent` with that same link. The group then claims X as both parent and child. Code that walks up the parent chain, or down through derived groups, would revisit the same groups without end.

The cheapest place to catch this is the setter. Before assigning, I check whether the incoming link is already in `derivedGroups` and throw `IllegalArgumentException` if it is. I don't check from the other side, because `getDerivedGroups()` hands out the live list and callers add to it directly. Guarding there would mean wrapping the list, which changes what that accessor returns and is more than this needs. Unmarshalling is not affected either. The class uses field access, so JAXB fills `parent` without calling the setter, and existing stored documents still load as they do now.

A null value skips the check, so clearing the parent keeps working. I also avoid touching `derivedGroups` when it is still null, so the setter does not trigger the lazy creation in `getDerivedGroups()`. The comparison uses `List.contains`, which relies on `Link.equals`. If `Link` does not override equals, only the very same instance counts, which is probably the usual case when a caller reuses one link object. The field comment has to be corrected so it says what is now guarded and what is not. The setter's javadoc gains an `@throws` entry.

For example, suppose `derivedGroups` contains link L and `setParent(L)` is called. Today `parent` becomes L silently. With the change, an `IllegalArgumentException` naming the group's display name is thrown and `parent` stays as it was. `setParent(null)`, or a link not in the list, behaves exactly as before. A test should pin down both the rejected case and the null case, and also check that calling `setParent` on a fresh group does not create the derived-group list.

@@ -26,8 +26,9 @@
     // Each entry is written as a repeated "propertyDefinition" element.
     @XmlElement(name = "propertyDefinition")
     protected List<PropertyDefinition> propertyDefinitions;
-    // The parent is a link, and derivedGroups lists links going the other way. Nothing here keeps
-    // the two consistent.
+    // The parent is a link, and derivedGroups lists links going the other way. setParent refuses a
+    // link already listed as a derived group; additions made later through the live derivedGroups
+    // list are not checked.
     protected Link parent;
     @XmlElement(name = "derivedGroup")
     protected List<Link> derivedGroups;
@@ -99,9 +100,16 @@
      * 
      * @param value
      *            allowed object is {@link Link }
+     * @throws IllegalArgumentException
+     *             if the link is already listed among the derived groups,
+     *             which would make the hierarchy a cycle
      * 
      */
     public void setParent(Link value) {
+        if (value != null && derivedGroups != null && derivedGroups.contains(value)) {
+            throw new IllegalArgumentException(
+                    "A derived group cannot also be the parent of property definition group " + displayName);
+        }
         this.parent = value;
     }
 
